An HttpServer created with a wwwroot answers every request with 404 unless someone overrides serve(), so the directory it is given has no effect. Make the default useful: GET and HEAD requests for a file under wwwroot should be answered with that file, its type and its length. A player must also be able to seek, so a GET for one byte range with a given start should return just that part, or 416 if the range lies outside the file. Anything not found under wwwroot, and any other method, stays a 404. Servers with their own serve() must behave as they do now.

The base serve() takes the path, the method, the headers and the parameters, ignores all of them and returns "404 Not Found" with a null body. The class also holds wwwroot as a protected field, so it knows a directory to hand files out of, but the default answer never looks at it. Anyone who wants plain files from a directory has to write a subclass first, including the range handling that a media player needs for seeking.

ShareHttpServer already overrides serve() and builds its own 200, 206, 403, 404 and 416 answers from its own streams. That tells me two things. The signature and the Response constructor have to stay exactly as they are, and the new behaviour belongs in the default body of serve(), where an override replaces it. I have no reason to touch what such a subclass gets.

I start with which requests qualify. Only GET and HEAD should reach the disk; a POST to an existing file keeps today's 404, which is less surprising than inventing a new status. A null wwwroot needs care, because a File built from a null parent and a path such as /clips/a.mp4 simply becomes that absolute path. So serve() checks wwwroot before it looks anything up, and a server without a root goes on answering 404.

Finding the file means joining the root and the uri and making the result canonical. The answer should only ever be a file below wwwroot, so I walk up the parents of the canonical file until I meet the canonical root, and give up if I reach the top first. Comparing path strings by prefix is shorter, but it needs a separator appended and then goes wrong when the root is the file system root itself. Walking parents has neither problem. A directory fails isFile() and so remains a 404, and so does a link that leads out of the tree.

The uri comes from the directory and name of the request path, joined together. I assume that path is already percent-decoded by the HTTP library, but that still has to be checked with a file name containing a space. If it is not decoded, such a file is answered 404 rather than wrongly served.

For ranges I accept a single range with a start, with or without an end: bytes=200-299 or bytes=200-. These are the forms a seeking player most probably sends. A suffix range such as bytes=-500 or a list of ranges does not match the pattern, and the request then gets the whole file with 200, which HTTP allows because a server may ignore Range. The pattern takes at most 18 digits per number, so Long.parseLong cannot overflow and I need no NumberFormatException handling. The lookup uses the key range in lower case, since the class comment promises lower-cased header names. HEAD ignores Range, because a range only has meaning for GET.

Take a file of 1000 bytes at clips/a.mp4 under the root. Today a GET for /clips/a.mp4 with bytes=200-299 returns 404 with no body. With the new code first is 200 and last is the smaller of 999 and 299, so the status is "206 Partial Content", Content-Length is 100 and Content-Range is bytes 200-299/1000. With bytes=900- last stays 999 and again 100 bytes go out. Without a Range header the status is "200 OK" and Content-Length is 1000.

The boundary cases come out of the comparison of first and last. For the same file bytes=1000- gives first 1000 and last 999, so the answer is 416 with Content-Range bytes */1000. An end past the file, as in bytes=900-5000, is cut back to 999. An empty file requested with bytes=0- has last equal to -1 and yields 416, while a plain GET of it yields 200 with length 0. A reversed range such as bytes=5-2 also lands on 416; strictly it could be ignored instead, but refusing it is clear enough and needs no extra branch.

The body is the part that reaches beyond serve(). The present code hands r.data to HttpRequest.copy, which I take to run to the end of the stream. That suits an open-ended range once the stream is positioned at the start, but not one with an end. I could wrap the file in an InputStream that stops early, yet that is a whole class with several overridden methods. A length on Response, -1 by default, is smaller: answer() keeps using HttpRequest.copy when it is negative and otherwise copies at most that many bytes. Responses built elsewhere never set it, so they keep the present copy path.

Positioning goes through the channel of the FileInputStream, which moves the stream to an exact offset instead of relying on how much skip() chooses to do. The copy loop stops at the end of the stream as well as at the limit, so a file that shrinks while it is being sent ends short rather than looping forever. The existing finally still closes r.data, and for HEAD the stream is opened and closed without being copied, so the headers match those of a plain GET.

The type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when the name says nothing. If the lookup or the opening fails with an IOException, serve() logs it through LogUtil and falls through to the 404, which matches the error handling style around it. I set Content-Length as an ordinary header; whether the library also adds one of its own still has to be checked on the wire, because two of them would upset a client.

A test should create a temporary root with a file of known bytes and pin down the whole-file GET, HEAD with the full length and no body, a bounded and an open-ended range compared byte for byte, the 416 at exactly the file length, and the ignored suffix range. It should also cover a missing file, a directory, a POST, a path leading out of the root and a null root, all answered 404. One more case with an overriding serve() that returns a stream without a length should show that its body still arrives in full.

@@ -1,14 +1,18 @@
 package app.share.http;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import handler.RequestHandler;
 import httpcore.HttpRequest;
@@ -21,9 +25,11 @@
  * A small HTTP server on the loopback address, for handing files to a player on the same device.
  * It listens from construction (port 0 picks a free port, kept in port); each request is answered
  * by serve() with the request's path and method, the headers (names lower-cased) and the query
- * parameters.
+ * parameters. Unless serve() is overridden, it hands out the files under wwwroot.
  */
 public class HttpServer {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+
     protected int port;
     protected final File wwwroot;
     private final HttpServerEndpoint endpoint;
@@ -41,9 +47,22 @@
     }
 
     /**
-     * Without an override every request is answered 404.
+     * Without an override GET and HEAD are answered with the file under wwwroot that uri names, a
+     * GET for a single byte range with that part of it. Every other request is answered 404, as is
+     * every request when wwwroot is null.
      */
     public Response serve(String uri, String method, Properties header, Properties parms, Properties files) {
+        boolean get = "GET".equals(method);
+        if (wwwroot != null && (get || "HEAD".equals(method))) {
+            try {
+                File file = findFile(uri);
+                if (file != null) {
+                    return serveFile(file, get ? header.getProperty("range", "") : "");
+                }
+            } catch (IOException e) {
+                LogUtil.e(e);
+            }
+        }
         return new Response("404 Not Found", "text/plain", null);
     }
 
@@ -52,6 +71,60 @@
             endpoint.close();
         } catch (IOException e) {
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * The regular file below wwwroot that uri names, or null.
+     */
+    private File findFile(String uri) throws IOException {
+        File root = wwwroot.getCanonicalFile();
+        File file = new File(root, uri).getCanonicalFile();
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(root)) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && file.isFile() ? file : null;
+    }
+
+    /**
+     * The whole file, or the part that range asks for. Forms of range not matched by RANGE are
+     * ignored.
+     */
+    private Response serveFile(File file, String range) throws IOException {
+        long total = file.length();
+        Matcher m = RANGE.matcher(range);
+        boolean partial = m.matches();
+        long first = partial ? Long.parseLong(m.group(1)) : 0;
+        long last = total - 1;
+        if (partial && m.group(2).length() > 0) {
+            last = Math.min(last, Long.parseLong(m.group(2)));
+        }
+        if (partial && first > last) {
+            Response r = new Response("416 Requested Range Not Satisfiable", "text/plain", null);
+            r.addHeader("Content-Range", "bytes */" + total);
+            return r;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        FileInputStream in = new FileInputStream(file);
+        in.getChannel().position(first);
+        Response r = new Response(partial ? "206 Partial Content" : "200 OK",
+                mimeType != null ? mimeType : "application/octet-stream", in);
+        r.length = last - first + 1;
+        r.addHeader("Accept-Ranges", "bytes");
+        r.addHeader("Content-Length", String.valueOf(r.length));
+        if (partial) {
+            r.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + total);
+        }
+        return r;
+    }
+
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while (length > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, length))) > 0) {
+            out.write(buffer, 0, n);
+            length -= n;
         }
     }
 
@@ -77,7 +150,11 @@
             if (r.data != null) {
                 try {
                     if (!"HEAD".equals(request.getMethod())) {
-                        HttpRequest.copy(r.data, out);
+                        if (r.length < 0) {
+                            HttpRequest.copy(r.data, out);
+                        } else {
+                            copy(r.data, out, r.length);
+                        }
                     }
                 } finally {
                     r.data.close();
@@ -101,6 +178,8 @@
         final String status;
         final String mimeType;
         final InputStream data;
+        /** How many bytes of data to send, or -1 for all of them. */
+        long length = -1;
         final List<String[]> headers = new ArrayList<String[]>();
 
         public Response(String status, String mimeType, InputStream data) {
